The text dump of the first screen decides what is "visible" by looking only at a view's top-left corner. It gets this wrong in several ordinary cases. A label that starts just above or left of the frame is dropped even though most of it shows. A zero-size view, or a row scrolled out of its container but still inside the frame, is listed. Fully transparent views and whitespace-only text are listed too. If the first screen closes itself, it is still dumped as though it were showing. The dump should list only text a person could actually see, and should say clearly when there is none.

The run loads the first screen and lays out the decor view at 1080 by 1920. It then walks the tree and prints every TextView's text that passes `onScreen`. Today `onScreen` takes the view's location from `getLocationOnScreen` and accepts the view when `isShown()` is true and the top-left corner satisfies `at[0] >= 0 && at[0] < 1080 && at[1] >= 0 && at[1] < 1920`. Width and height never enter the test. So the decision rests on a single point, and that point is the wrong one in both directions.

Take a title whose corner sits at y = -40 with a height of 120. Rows 0 to 80 of it are drawn in the frame, but `at[1] >= 0` fails and it is left out. A TextView with width 0 at (100, 200) draws nothing, yet its corner lies inside, so its text is printed. A row in a list scrolled down so that it sits at y = 1000 while its scrolling parent ends at y = 900 is clipped away when drawn. Its corner is inside the frame, so it is printed as well. The screenshot and the text then disagree, which defeats the point of producing both from the same layout.

I want `onScreen` to work with the view's rectangle rather than its corner. I build the view's on-screen rectangle from the same `getLocationOnScreen` call plus `getWidth` and `getHeight`. I reject it outright when either size is zero or less. Then I cut it down by the on-screen rectangle of each ancestor, walking `getParent()` for as long as the parent is a View. If any cut leaves nothing, the view is hidden behind its container's edge. Whatever survives must finally overlap the frame `0, 0, 1080, 1920`. `android.graphics.Rect` does the work. Its `intersect` returns false when there is no overlap, and it uses strict comparisons, so a rectangle that merely touches an edge does not count. `Rect` and `ViewParent` become new imports.

The framework has `getGlobalVisibleRect`, which looks like the obvious tool. At the root, though, it clips against the window size the view root holds. That size is probably the test device's default and not the 1080 by 1920 layout forced here. Using it could quietly drop most of the screen. The manual walk depends only on the layout this run performs, so the bounds still match the measure and layout calls, as the existing comment demands.

The ancestor walk assumes each ancestor draws its children only inside its own bounds. That is the default, and the comment should say so honestly. A layout that turns clipping off and lets a child spill past its parent would have that child's overflow treated as hidden. For a readable dump that is a much smaller error than the current corner rule. Scroll offsets are already folded into `getLocationOnScreen`, so a scrolled child's rectangle comes out where it is actually drawn.

Two more kinds of invisible text get through `collectText`. A view with alpha 0 is VISIBLE and `isShown()` is true, but it draws nothing. Fade-in placeholders and loading overlays often sit there. I extend the existing early return so that a view whose alpha is 0 or less is skipped with its whole subtree, as invisible and gone views already are, and I fix the comment to match. Second, the emptiness test is `getText().length() > 0`, so text of only spaces or line breaks prints a blank line. I trim the text, skip it when the trimmed form is empty, and print the trimmed form. That changes what is printed for text with leading or trailing whitespace. The comment should say so.

The remaining cases are about the run as a whole. If MainActivity finishes itself during setup or while its first requests come back, for instance by handing over to another screen, the decor view is still there. Today it would be measured, dumped and photographed as though it were the first screen. After the idle loop I check `activity.isFinishing()` and fail with an IllegalStateException that says the activity finished before its first screen could be captured. A screenshot of a closing activity is misleading, and failing loudly is better. Separately, when nothing passes the filters, the header is printed followed by nothing. That is easy to misread as a truncated log, so I append a short marker saying there is no visible text.

Nothing else in the method changes. The waiting loop, the measure and layout at 1080 by 1920, the bitmap, the compression and the output path all stay as they are. The numbers in `onScreen` still have to match the layout size, and the comment keeps saying so.

A test around this should pin down a few cases. Put a TextView at y = -40 with height 120 and it is listed. Give one width 0 and it is not. A child scrolled below its container's bottom edge but inside the frame is not listed. An alpha-0 container hides all its text. Text of "  " produces no line, and "  Home " produces "Home". A rectangle whose bottom edge is exactly y = 0 does not count, because `intersect` needs real overlap. An activity that calls `finish()` during setup makes the run fail instead of writing a screenshot.

@@ -7,9 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // A first screen that closes itself or hands straight over to another activity would
+        // otherwise be dumped and photographed as if it were still showing.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("MainActivity finished before its first screen could be captured");
+        }
         View root = activity.getWindow().getDecorView();
         // Forces a full layout at exactly this size, so the positions that onScreen checks and the
         // bitmap that is drawn agree.
@@ -51,6 +58,10 @@
         root.layout(0, 0, 1080, 1920);
         StringBuilder text = new StringBuilder();
         collectText(root, text);
+        // An empty dump would print only the heading, which reads like a cut-off log.
+        if (text.length() == 0) {
+            text.append("(no visible text)\n");
+        }
         System.out.println("Visible text of the first screen:\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,23 +76,45 @@
     }
 
     private static boolean onScreen(View view) {
+        // isShown also checks that every ancestor is visible. A view without width or height
+        // draws nothing, wherever it is placed.
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = screenRect(view);
+        // Each ancestor is assumed to draw its children only inside its own bounds, which is the
+        // default, so a view scrolled out of a list or pushed past its parent's edge is cut away
+        // here even when its corner still lies inside the frame.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!visible.intersect(screenRect((View) parent))) {
+                return false;
+            }
+        }
+        // Whatever part remains must overlap the 1080 by 1920 frame, so these numbers must match
+        // the layout size above. A view whose corner lies above or left of the frame still counts
+        // when the rest of it reaches in.
+        return visible.intersect(0, 0, 1080, 1920);
+    }
+
+    private static Rect screenRect(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // isShown also checks that every ancestor is visible. The bounds test keeps only views
-        // whose top-left corner lies inside the 1080 by 1920 frame, so these numbers must match
-        // the layout size above.
-        return view.isShown() && at[0] >= 0 && at[0] < 1080 && at[1] >= 0 && at[1] < 1920;
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static void collectText(View view, StringBuilder text) {
-        // Invisible and gone views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Invisible, gone and fully transparent views are skipped together with their whole
+        // subtree.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their text is included; empty text is left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
-            text.append(((TextView) view).getText()).append('\n');
+        // Buttons and edit fields are TextViews too, so their text is included. Text is trimmed,
+        // and text that is empty or only whitespace is left out, so it adds no blank lines.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty() && onScreen(view)) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
